The tests read every table with a page size of 2 only, so nothing shows that the rows a table yields are independent of how the server pages them. A reader that lost or repeated items at a page boundary, or typed a column from one page alone, could pass. The tests should check that other page sizes, including the default, give the same rows and column types.

Every library member is opened through the `table` helper, and that helper always passes `PAGE_2` as the table properties. The paging tests therefore use one page size. With five CT codelists that means pages of 2, 2 and 1, and with three consumer studies pages of 2 and 1. The capping-server test adds a size of 5, but only for one legacy endpoint opened directly by URI. Nothing reads the same member twice under different sizes and compares the results.

That leaves real gaps in what the provider has to get right. Under a size of 1, each CT page holds one codelist. The "n" column then sees the number 1 on one page and the text "two" on the next. If the column type were decided from the first page, "n" would not come out as text, and the numbers would not read "1", "3", "4", "5". Under the default size, which is probably the 1000 that resolvePageSize falls back to, every endpoint fits in one page. The next-link and total-based loops then have to stop after the first request. Those are the two ends the present tests never reach.

I give `table` a second form that takes the properties map. The existing one-argument form delegates to it with `PAGE_2`, so every current test keeps exactly the reads it has now. The other choice is to call getDataTableRef by hand in the new test, as the capping and encoding tests do. But these members come from the listed library, and the helper already does the name lookup. Duplicating that lookup would only invite drift. The comment about NoSuchElementException moves with the lookup into the two-argument form.

The new test loops over three property maps: a size of "1", `PAGE_2`, and an empty map for the default. For each one it reads "CT Catalogues" and checks three things. The uids must be C1 to C5, "n" must be "1", "two", "3", "4", "5", and the type of "n" must be STRING. It then reads "Studies", expecting S1, S2, S3, and "Study_Visits", expecting V1, V2, V3. Including "Study_Visits" matters because its study list is itself paged. With a size of 1 the consumer studies take three full pages and then, probably, an empty or missing next link. S2 contributes no visits under any size. Each assertion carries the properties map as its message, so a failure names the size at fault.

For the size of 1 the expected lists match what `PAGE_2` already gives: "CT Catalogues" should still yield C1 to C5, only in five requests instead of three. With the empty map the codelists arrive in one request, and the expected values are the same again. The existing assertions are left untouched, so this only adds checks.

@@ -98,10 +98,14 @@
 	}
 
 	private IDataTable table(String aMember) throws IOException {
+		return table(aMember, PAGE_2);
+	}
+
+	private IDataTable table(String aMember, Map<Property, String> aProps) throws IOException {
 		// A name that is not among the members fails with NoSuchElementException, so each test
 		// relies on its member being listed.
 		var m = members.stream().filter(x -> x.getName().equals(aMember)).findFirst().orElseThrow();
-		return mgr.getDataTable(mgr.getDataTableRef(m, null, PAGE_2, null));
+		return mgr.getDataTable(mgr.getDataTableRef(m, null, aProps, null));
 	}
 
 	private static List<Object> column(IDataTable aTable, String aColumn) {
@@ -148,6 +152,21 @@
 		// Consumer paging by the next link: a full page, then a short one.
 		IDataTable studies = table("Studies");
 		assertEquals(List.of("S1", "S2", "S3"), column(studies, "uid"));
+	}
+
+	@Test
+	void rowsDoNotDependOnThePageSize() throws Exception {
+		// Pages of 1, of 2 and of the default size yield the same rows and the same column type,
+		// even when the number and the text in n arrive on different pages.
+		for (Map<Property, String> props : List.of(Map.of(OsbDataTableProvider.PAGE_SIZE, "1"), PAGE_2, Map.<Property, String>of())) {
+			IDataTable cat = table("CT Catalogues", props);
+			assertEquals(List.of("C1", "C2", "C3", "C4", "C5"), column(cat, "codelist_uid"), props.toString());
+			assertEquals(List.of("1", "two", "3", "4", "5"), column(cat, "n"), props.toString());
+			assertEquals(DataValueType.STRING, cat.getMetaData().getColumn(cat.getColumnIndex("n")).getType(), props.toString());
+			assertEquals(List.of("S1", "S2", "S3"), column(table("Studies", props), "uid"), props.toString());
+			// The studies behind the visits are paged as well; S2 still adds none.
+			assertEquals(List.of("V1", "V2", "V3"), column(table("Study_Visits", props), "uid"), props.toString());
+		}
 	}
 
 	@Test
